The task list lets its page requests step on each other. A refresh can start while a load-more is still running, for example when the user comes back from a course page. The initial load and the lazy-load reload can also both ask for the first page while the list is still empty. Results can then be appended behind a freshly replaced list. Once a page comes back empty, every further pull still goes to the server and repeats the "no more data" message. Requests should never overlap, a refresh asked for mid-load should still happen, and load-more should stop asking once the end is known.

Today every trigger goes straight to the presenter. initEvent calls presenter.loadTask(false) as soon as the presenter is built. lazyLoad calls it again whenever dataList is empty and the presenter exists. onRefresh calls it on every pull, and also through onResume after a detail page. onLoadmore calls presenter.loadTask(true) on every pull at the bottom. Nothing records that a request is already on its way, so all of these can be in flight at once.

The callbacks make this visible. loadDataSuccess clears dataList and fills it with the first page. loadMoreDataSuccess appends whatever it receives. Suppose a load-more is running and the user returns from a course page, so needRefresh makes onResume call onRefresh. Now loadTask(true) and loadTask(false) are both outstanding. If the refresh answers first, the list holds page one. Then the late load-more page is appended behind it. Depending on how the presenter counts pages, that is either a page that repeats rows or a jump that skips rows. Either way the list no longer matches what the server would show. loadDataFailed cannot say which request failed, because there is only one failure callback. It just calls hideLoadingRefresh, which probably closes both the header and the footer.

The empty-list case has a similar overlap. initEvent requests the first page, and if the base class calls lazyLoad while that answer is still pending, which is probably what happens on first display, dataList is still empty. lazyLoad then shows a loading state and sends a second identical request. Both answers clear and refill the list, so the screen ends up right, but the request is wasted.

The end of the list is also never remembered. When loadMoreDataSuccess gets an empty page it toasts NOMOREDATA and closes the indicator. The next pull at the bottom sends loadTask(true) again and gets the same answer and the same toast. Take a list of ten rows whose second page is empty. Today three pulls at the bottom mean three requests and three toasts. After this work the first pull makes the request and toasts. The next two pulls close the footer at once and toast without touching the network.

I want exactly one request in flight at any time. I will record which kind is running in a small int field, runningRequest, with three private constants: none, first page and more. I add a refreshQueued flag for a refresh that arrives during a load-more, and a reachedEnd flag. Two private helpers, requestFirstPage and requestNextPage, become the only places that call presenter.loadTask. A third helper, finishRequest, runs at the end of every presenter callback. It clears runningRequest and starts a queued refresh if there is one.

The rules follow from what each trigger means to the user. If a first page is already running, a new refresh asks for nothing. That answer will replace the list anyway, and the pull-to-refresh header closes when it arrives. If a load-more is running, the refresh is not dropped, because after returning from a detail page the user expects fresh data. It is queued and starts as soon as the load-more answer or failure comes in. A load-more that cannot start is different. That happens when something else is running or reachedEnd is set. There is no point queueing it, so onLoadmore closes the footer at once through the RefreshLayout it receives and returns. It toasts NOMOREDATA only in the reachedEnd case, which keeps today's message for a pull past the end.

I considered letting the two requests overlap and dropping a load-more answer that turns up after a refresh has started. The code argues against that. The presenter has only one failure callback, so once two requests overlap a failure cannot be matched to its request. The presenter's own page counter would probably also be left in an unknown state. Serialising the requests keeps every callback unambiguous. The cost is that a refresh may wait for one load-more answer.

The indicators need care, because the queued case mixes the header and the footer. When a load-more answers while a refresh is queued, calling hideLoadingRefresh would probably also close the header for the refresh that is about to start. So a stopIndicators helper checks refreshQueued before finishRequest clears it. In that case it closes only the footer with refreshLayout.finishLoadmore(). Otherwise it keeps calling hideLoadingRefresh as today. Each callback therefore calls stopIndicators first and finishRequest last.

reachedEnd is set when a load-more page comes back empty. It is also set when a first page comes back empty, since with no rows there is nothing to continue from. A first page that has rows clears it. A failure leaves it as it was, so a failed load-more can simply be pulled again. A failed refresh does not reopen load-more past a known end.

Across view recreation, onDestroyView disposes the presenter, and initEvent builds a new dataList and a new presenter. The disposed presenter presumably sends no further callbacks, so a request that was running when the view went away would otherwise leave runningRequest stuck forever. initEvent therefore resets all three fields before it requests the first page, and that first request now goes through requestFirstPage.

lazyLoad keeps its empty-list and null checks and adds one more: it acts only when no request is running. This also moves its showLoading(false) behind that check, so the loading state is not shown for a request that is never sent. onResume and onItemClick need no change, because they already reach the presenter through onRefresh, which now goes through the same gate.

Example inputs trace through like this. In the overlap case, say twenty rows are showing and a load-more of page two is pending when onResume fires. Today the refresh goes out immediately and the list can end up as page one followed by page two of a different moment. With the new lines, onRefresh only sets refreshQueued. When page two arrives it is appended, only the footer closes, and finishRequest sends the first-page request. Its answer then replaces the whole list with a consistent page one. In the startup case, initEvent's request is running when lazyLoad sees an empty list. Today a second loadTask(false) goes out. With the new lines lazyLoad sees runningRequest set and does nothing.

A test should pin down several cases. Onresume during a pending load-more must produce exactly one later first-page request and must leave the list equal to the refresh result. A refresh during a pending refresh must not call the presenter again. A pull after an empty page must not call the presenter but must still show NOMOREDATA. A failed load-more must allow the next pull to request again. A refresh that returns rows must make load-more work again after the end had been reached. Callers building the fragment through newInstance are unaffected, since nothing about the arguments or public methods changes.

@@ -47,6 +47,18 @@
     private int startType = 50;//从哪进入详情页，详情页要展示不同的结果
 
     private boolean needRefresh = false;
+    /**
+     * Only one request runs at a time. runningRequest holds which kind is on its way, so every
+     * presenter callback can be matched to the request that caused it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    private int runningRequest = REQUEST_NONE;
+    // A refresh asked for while a load-more was running. It starts as soon as that request ends.
+    private boolean refreshQueued = false;
+    // Set once an empty page shows there is nothing more to load. A first page with rows clears it.
+    private boolean reachedEnd = false;
     private List<TaskModel> dataList;
     private SingleTaskAdapter adapter;
     private PersonalTaskFragmentPresenter presenter;
@@ -106,8 +118,13 @@
         // is sent as text, for example 7 becomes "7". classId and isOver are always sent as
         // strings.
         presenter = new PersonalTaskFragmentPresenter(getContext(), this, (studentId == -1) ? null : String.valueOf(studentId), String.valueOf(classId), String.valueOf(isOver));
+        // A recreated view gets a new presenter, and the disposed one presumably sends no more
+        // callbacks, so the request bookkeeping starts over together with it.
+        runningRequest = REQUEST_NONE;
+        refreshQueued = false;
+        reachedEnd = false;
         // The first page is requested as soon as the views and presenter exist.
-        presenter.loadTask(false);
+        requestFirstPage();
     }
 
     /**
@@ -118,23 +135,89 @@
         ShowLog.I("lazyLoad", "---- lazyLoad" + isOver);
         // Reloads only while the list is empty, so a list that already has data is not fetched
         // again. The null checks keep this from running before initEvent has created dataList and
-        // presenter.
-        if (dataList != null && dataList.size() == 0 && presenter != null) {
+        // presenter, and nothing is sent while a request (such as the first load) is on its way.
+        if (dataList != null && dataList.size() == 0 && presenter != null && runningRequest == REQUEST_NONE) {
             showLoading(false);
-            presenter.loadTask(false);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // true asks for the next page, which loadMoreDataSuccess appends.
+        // Asks for the next page, which loadMoreDataSuccess appends. When no request can start,
+        // because another one is running or the end of the list is already known, the footer is
+        // closed right away instead of waiting for a callback that never comes.
+        if (!requestNextPage()) {
+            refreshlayout.finishLoadmore();
+            if (reachedEnd) {
+                toastNormal(NOMOREDATA);
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Asks for the first page again, which loadDataSuccess uses to replace the list. If a first
+        // page is already on its way the header closes when it arrives, and if a load-more is
+        // running the refresh waits for it.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a first-page request unless one is already running. While a load-more is running the
+     * refresh is queued and sent from finishRequest, so the two never overlap.
+     *
+     * @return true if a request was sent now
+     */
+    private boolean requestFirstPage() {
+        if (runningRequest == REQUEST_FIRST_PAGE) {
+            return false;
+        }
+        if (runningRequest == REQUEST_MORE) {
+            refreshQueued = true;
+            return false;
+        }
+        runningRequest = REQUEST_FIRST_PAGE;
+        presenter.loadTask(false);
+        return true;
+    }
+
+    /**
+     * Sends a next-page request only when nothing else is running and the end has not been reached.
+     *
+     * @return true if a request was sent now
+     */
+    private boolean requestNextPage() {
+        if (runningRequest != REQUEST_NONE || reachedEnd) {
+            return false;
+        }
+        runningRequest = REQUEST_MORE;
         presenter.loadTask(true);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // false asks for the first page again, which loadDataSuccess uses to replace the list.
-        presenter.loadTask(false);
+        return true;
+    }
+
+    /**
+     * Closes the indicators of the request that just ended. When a refresh is queued behind it,
+     * only the footer closes so the header stays up for the refresh that starts next.
+     */
+    private void stopIndicators() {
+        if (refreshQueued) {
+            refreshLayout.finishLoadmore();
+        } else {
+            hideLoadingRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Called last in every presenter callback. Marks the running request as done and sends a
+     * queued refresh, if there is one.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -179,9 +262,11 @@
 
     @Override
     public void loadDataFailed(String errorMsg) {
-        // Stops the refresh or load-more indicator and leaves dataList as it was.
-        hideLoadingRefresh(refreshLayout);
+        // Stops the indicator of the failed request and leaves dataList and reachedEnd as they
+        // were, so the same page can be asked for again.
+        stopIndicators();
         toastError(errorMsg);
+        finishRequest();
     }
 
     @Override
@@ -191,26 +276,34 @@
         // fragment is visible.
         dataList.clear();
 
+        // An empty first page also means there is nothing further to load, and a first page with
+        // rows makes load-more possible again.
         if (list.size() == 0) {
+            reachedEnd = true;
             if (isVisible) {
                 toastNormal(NODATA);
             }
         } else {
+            reachedEnd = false;
             dataList.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        hideLoadingRefresh(refreshLayout);
+        stopIndicators();
+        finishRequest();
     }
 
     @Override
     public void loadMoreDataSuccess(List<TaskModel> list) {
-        // An empty page keeps the current rows and only reports that there is no more data.
+        // An empty page keeps the current rows, reports that there is no more data and remembers
+        // it, so later pulls at the bottom do not ask the server again until the next refresh.
         if (list.size() == 0) {
+            reachedEnd = true;
             toastNormal(NOMOREDATA);
         } else {
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
         }
-        hideLoadingRefresh(refreshLayout);
+        stopIndicators();
+        finishRequest();
     }
 }
